When the account reply is only partly valid, the task still hands half-parsed data to the callback. For example, a status element may be read and then a credentials element turns out to lack a key. In that case the callback gets the failure code together with a success flag, message, user type or user name taken from the broken reply. The fetch should be all or nothing. Either the whole reply is read and its values reach the fields, or the fields stay exactly as they were before the fetch started, so a failure never carries stray account data.

Right now fetchUserInfo reads the back-office reply straight into the public fields. It parses the JSON, takes the LANTEVIK_APP array and walks it. Each element either sets userType, userName, userPassword and dnsBase, or sets success and msg. An exp_date key, where present, updates expDate as well. Every assignment goes directly to the task's own fields. When getString throws part way through, the catch block returns "0", but every field assigned before the throw keeps its new value. The comment inside the loop already says this, which shows the behaviour is known rather than intended.

This matters because deliverResult passes the response code and all seven fields to the callback in one call. The response code is probably the string fetchUserInfo returned. A callback that gets "0" has no way of telling which of the accompanying values are real defaults and which come from a reply that was rejected. A status element with success "1" followed by a broken credentials element is the bad case: the callback sees code "0" but success "1".

Here is a concrete reply: an array holding {"success":"1","MSG":"ok"} and then {"user_type":"a","user_name":"b"}, with user_password missing. On a fresh task the current lines end with success "1", msg "ok", userType "a" and userName "b". Then getString("user_password") throws and the method returns "0". The callback gets "0","1","ok","a","b","","","0". With the change the callback gets "0","0","","","","","","0", which are the untouched defaults.

The fix I want is to stage the parse. A small private holder, Reply, carries the seven values. A parseReply method fills it from the response string without touching the fields. An applyReply method copies it onto the fields, and it is called only after parseReply has returned normally. fetchUserInfo shrinks to the request, parseReply, applyReply and return "1". Because applyReply runs after parsing is done and only does plain assignments, it cannot fail half way.

I considered a simpler approach: reset every field to its default in the catch block. That would be wrong in a different way. If the task is ever run twice, a reset would wipe values that an earlier successful fetch delivered. It would also hard-code the defaults in a second place. Parsing into local variables inside fetchUserInfo would work too, but seven locals plus the copy-back would bury the loop. A holder class keeps the parsing readable and makes the commit step explicit. I also keep the public fields and their initial values as they are, because callers only construct and execute the task and the callback signature depends on those fields.

One detail keeps successful behaviour identical. The holder starts as a copy of the current fields, not as empty values. Today a key the reply never mentions leaves the field at whatever it held, which is the declared default on a fresh task. Seeding the Reply from the fields keeps that. Later elements still overwrite values from earlier ones, because the loop body is the same and only its target changes. The exp_date handling with optLong and a 0 fallback is carried over unchanged. So an element {"success":"1","MSG":"ok","exp_date":42} still yields success "1", msg "ok" and expDate "42", with the other fields empty, before and after.

Some edge cases. If the response is not JSON, or has no LANTEVIK_APP array, the exception is thrown before any element is read, so nothing changes. The result is the same as today, since the current code also fails before touching fields. If CryptoUtils.request throws, parseReply is never called. An empty array parses successfully and applies the seeded copy, so the fields are unchanged and "1" is returned, exactly as before. parseReply declares throws Exception. That compiles whether JSONException is checked or unchecked in this org.json build, and the existing catch of Exception in fetchUserInfo already handles it. The leftover Random assignment in the catch block stays as it is.

Three comments must follow the code. The field documentation gains a sentence saying a failed fetch leaves the fields as they were. The return-value comment on fetchUserInfo says the fields change only when "1" is returned. The getString comment in the loop no longer claims that earlier fields keep new values; it now says a missing key discards the whole reply.

A test should pin down the partial case above. Feed a reply whose second element lacks user_password and assert that deliverResult, fed the returned code, reports "0" with every field at its default. Another test should show that the status-only reply still delivers "1", "ok" and "42". A third case runs two fetches on one task, a good reply and then a broken one, and checks that the second leaves the first reply's values in place.

@@ -19,7 +19,8 @@
     public final ApiResponse requestParams;
     /**
      * success and expDate default to "0" and the other fields to empty, so any field the reply
-     * omits reaches the callback with these values.
+     * omits reaches the callback with these values. A fetch that fails leaves every field exactly
+     * as it was before the fetch started.
      */
     public String success = "0";
     public String msg = "";
@@ -29,10 +30,34 @@
     public String dnsBase = "";
     public String expDate = "0";
 
+    /**
+     * Values read from one reply. They start as copies of the task's fields, so keys the reply
+     * omits keep their current values, and reach the fields only once the whole reply is read.
+     */
+    private static final class Reply {
+        String success;
+        String msg;
+        String userType;
+        String userName;
+        String userPassword;
+        String dnsBase;
+        String expDate;
+    }
+
     public AccountTask(AccountCallback callback, ApiResponse requestParams) {
         super(0);
         this.callback = callback;
         this.requestParams = requestParams;
+    }
+
+    private void applyReply(Reply reply) {
+        success = reply.success;
+        msg = reply.msg;
+        userType = reply.userType;
+        userName = reply.userName;
+        userPassword = reply.userPassword;
+        dnsBase = reply.dnsBase;
+        expDate = reply.expDate;
     }
 
     @Override
@@ -40,34 +65,13 @@
         callback.onStart();
     }
 
-    // Returns "1" when the response was parsed, "0" on any failure.
+    // Returns "1" when the whole response was parsed, "0" on any failure. The fields change only
+    // when "1" is returned; on "0" they keep the values they had before the fetch.
     @Override
     public final String fetchUserInfo() {
         try {
             String responseData = CryptoUtils.request(app.config.AppConfig.backOfficeUrl, requestParams);
-            JSONObject jsonResult = new JSONObject(responseData);
-            JSONArray jsonArray = jsonResult.getJSONArray("LANTEVIK_APP");
-            // Each element either carries credentials (has user_type) or a success/MSG status, and
-            // later elements overwrite fields set by earlier ones.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.has("user_type")) {
-                    userType = jsonObject.getString("user_type");
-                    // getString throws if any of these keys is missing, so the fetch returns "0"
-                    // while fields set earlier keep their new values.
-                    userName = jsonObject.getString("user_name");
-                    userPassword = jsonObject.getString("user_password");
-                    dnsBase = jsonObject.getString("dns_base");
-                } else {
-                    success = jsonObject.getString("success");
-                    msg = jsonObject.getString("MSG");
-                }
-                if (jsonObject.has("exp_date")) {
-                    // optLong yields 0 for a non-numeric value, giving "0"; a value of 42 gives
-                    // "42".
-                    expDate = String.valueOf(jsonObject.optLong("exp_date", 0L));
-                }
-            }
+            applyReply(parseReply(responseData));
             return "1";
         } catch (Exception e) {
             Random random = CryptoUtils.random;
@@ -75,6 +79,45 @@
         }
     }
 
+    /**
+     * Reads every element of the reply into a Reply without touching the task's fields. Throws if
+     * the reply is not JSON, lacks the LANTEVIK_APP array, or an element is missing a key it needs.
+     */
+    private Reply parseReply(String responseData) throws Exception {
+        Reply reply = new Reply();
+        reply.success = success;
+        reply.msg = msg;
+        reply.userType = userType;
+        reply.userName = userName;
+        reply.userPassword = userPassword;
+        reply.dnsBase = dnsBase;
+        reply.expDate = expDate;
+        JSONObject jsonResult = new JSONObject(responseData);
+        JSONArray jsonArray = jsonResult.getJSONArray("LANTEVIK_APP");
+        // Each element either carries credentials (has user_type) or a success/MSG status, and
+        // later elements overwrite values set by earlier ones.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject.has("user_type")) {
+                reply.userType = jsonObject.getString("user_type");
+                // getString throws if any of these keys is missing, which discards the whole
+                // reply and leaves the task's fields untouched.
+                reply.userName = jsonObject.getString("user_name");
+                reply.userPassword = jsonObject.getString("user_password");
+                reply.dnsBase = jsonObject.getString("dns_base");
+            } else {
+                reply.success = jsonObject.getString("success");
+                reply.msg = jsonObject.getString("MSG");
+            }
+            if (jsonObject.has("exp_date")) {
+                // optLong yields 0 for a non-numeric value, giving "0"; a value of 42 gives
+                // "42".
+                reply.expDate = String.valueOf(jsonObject.optLong("exp_date", 0L));
+            }
+        }
+        return reply;
+    }
+
     @Override
     public final void deliverResult(Object responseCode) {
         callback.onResult((String) responseCode, success, msg, userType, userName, userPassword, dnsBase, expDate);
